The database helper gives no sign of what it does. When an entity field has an unsupported type, such as Integer, boolean or Date, it gets no column and nothing says so. The SQL used to create each table is never shown. A failing create statement reports nothing about which table broke. Raising the database version silently does nothing to existing tables. Entities with missing columns then fail later in ways that are hard to trace.

Please make the helper report, through the Android log:
- the database being opened
- the tables it creates and the exact statements
- the fields it skips
- failed creates
- version upgrades it ignores

Behaviour should otherwise stay exactly as it is.

The helper builds its schema by reflection. `onCreate` walks `config.tables` and calls `createTable` for each entry. `createTable` starts a `create table` statement with an autoincrement `_id` and asks `appendColumn` to add one column per field returned by `ReflectUtil.getFields`. It then strips the trailing comma and runs `execSQL`. `appendColumn` only knows six types: String, int, float, short, long and double. Anything else falls through the if/else chain and contributes nothing. `onUpgrade` is an empty body. The class already has a `tag` field built from the simple class name, but nothing ever uses it. That field was obviously meant for exactly this kind of logging.

The weak spots are all silent paths. Take an entity with fields `String name`, `int age`, `Integer score` and `boolean active`, and suppose `ReflectUtil` probably returns all four. Today the statement becomes ` create table person ( _id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(255),age INTEGER ) `. `score` and `active` vanish without a trace. The first hint is a later insert or query naming a column that does not exist. The same silence covers `onUpgrade`. Bumping `DbConfig.version` after adding a table calls it and nothing happens, so the new table never appears in an installed database.

I use `android.util.Log` with the existing `tag`. It is the platform logger and needs nothing new beyond an import. Each call site gets a level that matches its meaning:
- Opening a helper and the generated SQL are debug output.
- Creating the database and the number of tables made are informational.
- Skipped fields, a table with nothing but `_id`, and an ignored upgrade are warnings.
- A failed `execSQL` is an error.

For the skipped fields, the natural place is a final `else` in `appendColumn`. Only there does the code know the field fell through every branch, and there it can name the field and its type. `appendColumn` is public with a `void` return. I keep that signature unchanged rather than have it return a flag. Instead, `createTable` counts mapped columns by comparing the buffer length before and after each call. Every supported branch appends text and the unsupported path appends none, so a length change means exactly one column was added. This keeps the skip warning in one place and still lets `createTable` report "2 of 4 field(s)" for the example above.

The same count gives a check worth having. When zero fields map, the table consists of `_id` alone. The comma stripping still works then, because the last comma is the one after `AUTOINCREMENT`, and the statement is valid. But such a table is almost certainly a mistake in the entity class, so a warning naming the table and class is useful. I do not turn it into an exception. That would change behaviour, and existing callers that construct the helper through `BaseDao` expect creation to proceed as it does now.

For the failing statement, I wrap `execSQL` in a catch of `android.database.SQLException`, which is what `execSQL` throws. The catch logs the table name and the full SQL with the exception, then rethrows the same exception object. The caller sees exactly what it sees today, and the log now says which table and which text broke. I deliberately do not catch broader exceptions or swallow anything. `onCreate` runs inside the framework's transaction, and it must still fail the same way.

`onCreate` gains a line before the loop naming the database and version, and a line after it with the number of tables created. The count is a simple counter in the loop. I avoid assuming whether `tables` is an array or a list, since only its iteration is relied on here. The constructor logs the database name and version it was configured with. That makes it obvious in a log when two helpers with different configs are built.

`onUpgrade` stops being empty only in the sense that it now logs a warning. The warning names the old and new versions and states that no migration runs, that existing tables stay as they are, and that tables added to the config are not created. It still touches no table. The comment above it said "Left empty", which becomes false, so I reword it to say that no migration is performed and that a warning is logged. The javadoc of `appendColumn` also gets a note that skipped fields are now logged, so it stays accurate.

With the new lines, the example entity produces two warnings, one each for `score` (type `java.lang.Integer`) and `active` (type `boolean`). It then produces a debug line "Creating table person for <class> with 2 of 4 field(s) mapped to columns:" followed by the same SQL string as before. The executed SQL is byte for byte unchanged, because logging reads `result` and never alters it. An entity with only supported fields produces just the debug line. An upgrade from version 1 to 2 produces one warning and no schema change, as before.

A test should use an entity mixing supported and unsupported field types and check three things. First, the created table has exactly the supported columns plus `_id`, as today. Second, a warning is emitted per skipped field. Third, a deliberately invalid table name still makes `onCreate` throw the original `SQLException` after an error is logged. A further case should run an entity with no supported fields and confirm the table is still created with only `_id`.

@@ -6,8 +6,10 @@
 package cn.dalravia.lqt.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -22,7 +24,7 @@
     public DbHelper(Context context, DbConfig dbConfig) {
         super(context, dbConfig.databaseName, null, dbConfig.version);
         this.config = dbConfig;
-
+        Log.d(tag, "DbHelper for database " + dbConfig.databaseName + ", version " + dbConfig.version);
     }
 
     /**
@@ -31,17 +33,24 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(tag, "Creating database " + this.config.databaseName + " at version " + this.config.version);
+        int created = 0;
         for (DbConfig.TableInfo ti : this.config.tables) {
             this.createTable(db, ti.tableName, ti.entityClass);
+            created++;
         }
+        Log.i(tag, "Created " + created + " table(s) in database " + this.config.databaseName);
     }
 
     /**
-     * Left empty, so raising DbConfig.version changes no existing table.
+     * Performs no migration, so raising DbConfig.version changes no existing table; it only logs a
+     * warning that the upgrade was ignored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(tag, "Upgrade of database " + this.config.databaseName + " from version " + oldVersion
+                + " to " + newVersion + " requested, but no migration is defined; existing tables"
+                + " are left unchanged and tables added to the config since are not created");
     }
 
     private void createTable(SQLiteDatabase db, String tableName, Class<?> pojoClass) {
@@ -50,8 +59,13 @@
         sb.append(tableName);
         sb.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT,");
         Field[] fields = ReflectUtil.getFields(pojoClass);
+        int columns = 0;
         for (Field f : fields) {
+            int before = sb.length();
             this.appendColumn(f, sb);
+            if (sb.length() > before) {
+                columns++;
+            }
         }
         sb.append(" ) ");
         // 去掉最后一个列定义后多余的逗号
@@ -59,13 +73,24 @@
         String lastStr = sb.substring(lastIndex + 1);
         String firstStr = sb.substring(0, lastIndex);
         String result = firstStr + lastStr;
-        db.execSQL(result);
+        Log.d(tag, "Creating table " + tableName + " for " + pojoClass.getName() + " with " + columns
+                + " of " + fields.length + " field(s) mapped to columns: " + result);
+        if (columns == 0) {
+            Log.w(tag, "Table " + tableName + " has no columns besides _id; "
+                    + pojoClass.getName() + " has no field of a supported type");
+        }
+        try {
+            db.execSQL(result);
+        } catch (SQLException e) {
+            Log.e(tag, "Failed to create table " + tableName + " with SQL: " + result, e);
+            throw e;
+        }
     }
 
 
     /**
      * Uses each field's name as its column name. Only String, int, float, short, long and double
-     * fields get a column, and fields of any other type are skipped.
+     * fields get a column, and fields of any other type are skipped with a logged warning.
      */
     public void appendColumn(Field field, StringBuffer sb) {
 
@@ -87,6 +112,9 @@
         } else if (field.getType().equals(double.class)) {
             sb.append(field.getName());
             sb.append(" double,");
+        } else {
+            Log.w(tag, "Skipping field " + field.getName() + " of unsupported type "
+                    + field.getType().getName() + "; no column is created for it");
         }
 
     }
